The message decoder is deliberately lenient. An unknown message type comes back as null, unknown tags are read and silently dropped, a repeated tag quietly overwrites the earlier value, and anything left in the buffer after the end tag is ignored. That suits the live listener, but tests and the backend have no way to notice a version mismatch or a malformed frame. Callers need an opt-in strict decoding mode that reports these cases as an IOException. The existing call must keep behaving exactly as today.

Today `decode` reads one byte and looks it up with `MessageType.get`. When the lookup fails it returns null. It then loops reading an int tag and a coded value until the tag equals `MessageTag.TAG_END.ordinal()`. Each value is read before the tag is resolved, so an unknown tag's value is consumed and dropped. A known tag is stored with `data.put`, so a second occurrence replaces the first. After the loop nothing checks whether the buffer still holds bytes. The method's own comment documents the null and the discarding, so this is intended policy rather than an oversight.

The policy is right for a device that must tolerate a newer server. It is wrong for a test or for a peer that wants to be sure both sides speak the same revision of the protocol. A frame from a mismatched encoder can decode "successfully" into a message with missing fields, and the only hint is a null or an empty field somewhere later. The decoder is the one place that knows the frame was odd, so the choice belongs there, as an option.

I keep the one-argument `decode` with its current signature and behaviour and make it delegate to a new two-argument form with the strict flag false. Every existing call site keeps compiling and gets the same result. That covers the listener, the backend stub and the tests that wrap byte arrays. The test that expects null for the byte `MessageType.values().length` followed by four zero bytes still gets null. The test that sends tag 1 with value code 14 still gets the `IOException` "Tipo de valor desconhecido: 14" from `readValue`, in either mode.

I considered a separate validating pass over the buffer before decoding. It would duplicate the whole value grammar of `readValue`, and the two copies would drift apart. I also considered making strictness the default. That would change what the listener does with a newer server's messages, and the task rules that out. Threading a boolean through the existing readers keeps one grammar and leaves the lenient path unchanged.

In strict mode, an unknown type raises "Tipo de mensagem desconhecido: " followed by the type byte. To report it, the byte has to be captured in a local before the lookup, with the same `MessageType.get` call. For the probe input above, the current code and the lenient mode return null. Strict mode throws with that byte in the message. The byte is signed, so a type byte above 127 prints as negative, which is good enough for diagnostics.

For tags, the value is still read first in both modes. The reader has to advance past it anyway, and the strict failure then happens with the buffer positioned after the bad field. An unknown tag throws "Tag desconhecida: " with the raw int. A known tag already present in the map throws "Tag repetida: " with the tag. I use `containsKey` rather than checking the old value of `put`, because a tag legitimately encoded with code 0 is stored as null and `put` would return null for it as well. In lenient mode a repeated tag still overwrites the value and keeps its original position in the `LinkedHashMap`, exactly as now.

After `TAG_END`, strict mode checks `buffer.hasRemaining()` and reports how many bytes are left. This only makes sense when the buffer holds exactly one message. The Javadoc of the new overload says so, and a caller reading several messages from one buffer simply stays on the lenient form.

The same option reaches two places inside the value grammar where the lenient reading hides malformed data. `readString` treats any negative short as null, but the documented convention is that -1 means null. In strict mode any other negative length, say -2, now throws "Tamanho de string inválido: -2". In lenient mode it still returns null. This affects both the single string of code 5 and each element of the code 10 array, so both calls pass the flag. `readString` now declares `IOException`, which `readValue` already declares.

Booleans are the other spot. Code 7 and each element of code 13 read a byte and compare it with zero, so 2 or -1 silently become true. I add a small private reader that returns `b != 0` as before but, when strict, rejects anything other than 0 or 1 with "Valor booleano inválido: ". Code 7 still yields a boxed `Boolean`, and code 13 still fills a `boolean[]`, so the values placed into the map have the same types as today. Negative array lengths and short buffers already fail, with runtime exceptions, in both modes. I leave those alone, since changing exception types there would alter what lenient callers see.

The class comment and the comment on `readString` both describe behaviour that now depends on the mode. I extend the class comment with a sentence about strict mode, and the `readString` comment with the rule for other negative lengths. The one-argument `decode` keeps its comment, which remains accurate for it.

Nothing changes on the wire. The encoder, the type and tag numbering and the value codes stay as they are. Strict mode only refuses frames that the lenient mode would accept with loss. Any frame the encoder produces today presumably uses known tags once each and ends at `TAG_END`. If so, such a frame decodes identically in both modes, so round-trip tests can switch to strict decoding to tighten their checks.

A test should pin down several cases, each checked in both modes. A round trip through `MessageEncoder.encode` decodes the same way in both modes. The unknown-type probe gives null in lenient mode and an IOException in strict mode. A hand-built frame with a valid type, an unrecognised tag value, code 0 and then the end tag gives a message with no data when lenient and an exception when strict. The same field written twice keeps the later value when lenient and fails when strict. A trailing byte after the end tag, a string length of -2 and a boolean byte of 2 are each accepted when lenient and rejected when strict. The existing code 14 case should still throw in both modes.

@@ -9,7 +9,9 @@
 
 /**
  * Inverso do MessageEncoder: um byte de tipo, depois pares tag (int, ordinal) / valor (byte de
- * código seguido do dado) até TAG_END.
+ * código seguido do dado) até TAG_END. O modo estrito rejeita com IOException o que o modo normal
+ * tolera: tipo ou tag desconhecidos, tag repetida, bytes após TAG_END, tamanho de string menor que -1
+ * e booleano diferente de 0 ou 1.
  */
 public class MessageDecoder {
 
@@ -17,25 +19,46 @@
 	 * Retorna null para um tipo desconhecido. Tags desconhecidas são lidas e descartadas.
 	 */
 	public static Message decode(final ByteBuffer buffer) throws IOException, ReflectiveOperationException {
-		final MessageType type = MessageType.get(buffer.get());
+		return MessageDecoder.decode(buffer, false);
+	}
+
+	/**
+	 * Com strict falso, equivale a {@link #decode(ByteBuffer)}. Com strict verdadeiro, lança IOException
+	 * para tipo ou tag desconhecidos, tag repetida, bytes restantes após TAG_END (o buffer deve conter
+	 * uma única mensagem), tamanho de string menor que -1 e booleano diferente de 0 ou 1.
+	 */
+	public static Message decode(final ByteBuffer buffer, final boolean strict) throws IOException, ReflectiveOperationException {
+		final byte typeValue = buffer.get();
+		final MessageType type = MessageType.get(typeValue);
 		if (type == null) {
+			if (strict) {
+				throw new IOException("Tipo de mensagem desconhecido: " + typeValue);
+			}
 			return null;
 		}
 		final Map<MessageTag, Object> data = new LinkedHashMap<MessageTag, Object>();
 		int tagValue;
 		while ((tagValue = buffer.getInt()) != MessageTag.TAG_END.ordinal()) {
-			final Object value = MessageDecoder.readValue(buffer);
+			final Object value = MessageDecoder.readValue(buffer, strict);
 			final MessageTag tag = MessageTag.get(tagValue);
 			if (tag != null) {
+				if (strict && data.containsKey(tag)) {
+					throw new IOException("Tag repetida: " + tag);
+				}
 				data.put(tag, value);
+			} else if (strict) {
+				throw new IOException("Tag desconhecida: " + tagValue);
 			}
+		}
+		if (strict && buffer.hasRemaining()) {
+			throw new IOException("Bytes após o fim da mensagem: " + buffer.remaining());
 		}
 		final Message msg = type.createMessage();
 		msg.decodeData(data);
 		return msg;
 	}
 
-	private static Object readValue(final ByteBuffer buffer) throws IOException {
+	private static Object readValue(final ByteBuffer buffer, final boolean strict) throws IOException {
 		final byte code = buffer.get();
 		switch (code) {
 			case 0:
@@ -49,11 +72,11 @@
 			case 4:
 				return buffer.getDouble();
 			case 5:
-				return MessageDecoder.readString(buffer);
+				return MessageDecoder.readString(buffer, strict);
 			case 6:
 				return new Date(buffer.getLong());
 			case 7:
-				return buffer.get() != 0;
+				return MessageDecoder.readBoolean(buffer, strict);
 			case 8: {
 				final byte[] array = new byte[buffer.getInt()];
 				buffer.get(array);
@@ -69,7 +92,7 @@
 			case 10: {
 				final String[] array = new String[buffer.getInt()];
 				for (int i = 0; i < array.length; i += 1) {
-					array[i] = MessageDecoder.readString(buffer);
+					array[i] = MessageDecoder.readString(buffer, strict);
 				}
 				return array;
 			}
@@ -91,7 +114,7 @@
 			case 13: {
 				final boolean[] array = new boolean[buffer.getInt()];
 				for (int i = 0; i < array.length; i += 1) {
-					array[i] = buffer.get() != 0;
+					array[i] = MessageDecoder.readBoolean(buffer, strict);
 				}
 				return array;
 			}
@@ -101,15 +124,30 @@
 	}
 
 	/**
-	 * Tamanho em bytes como short com sinal; -1 indica null.
+	 * Tamanho em bytes como short com sinal; -1 indica null. No modo estrito, outro tamanho negativo é
+	 * rejeitado; no modo normal, qualquer tamanho negativo indica null.
 	 */
-	private static String readString(final ByteBuffer buffer) {
+	private static String readString(final ByteBuffer buffer, final boolean strict) throws IOException {
 		final short length = buffer.getShort();
 		if (length < 0) {
+			if (strict && length != -1) {
+				throw new IOException("Tamanho de string inválido: " + length);
+			}
 			return null;
 		}
 		final byte[] bstr = new byte[length];
 		buffer.get(bstr);
 		return new String(bstr, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Um byte; diferente de zero é verdadeiro. No modo estrito, só 0 e 1 são aceitos.
+	 */
+	private static boolean readBoolean(final ByteBuffer buffer, final boolean strict) throws IOException {
+		final byte b = buffer.get();
+		if (strict && b != 0 && b != 1) {
+			throw new IOException("Valor booleano inválido: " + b);
+		}
+		return b != 0;
+	}
 }
